The survey list's search does not hold. Typing in the search box narrows the rows, but as soon as the parent delivers a list again, every survey is shown while the box can still contain the search. The fragment also keeps no record of the search, so it has nothing to reapply when its view or the fragment itself is rebuilt, for example after a rotation. An active search should stay in force in all these cases, with the box and the rows agreeing. Pulling to refresh should still clear the search and show the full list.

The search text exists in this fragment only as the parameter of onSearchText. That function compares its length with 2, hands the adapter either a filtered list or the whole one, and then forgets the text. The result of the search therefore lives only in the adapter, and any later call to setList on the adapter replaces it without knowing that a search was active.

Such a call sits in updateList. It stores the delivered list in the list field and then passes that same list, unfiltered, to the adapter. The parent SurveyListFragment gets hold of the two tabs at positions 0 and 1 through its pager adapter, so it can probably push a list to either tab at any moment, including while somebody is in the middle of a search.

A concrete case shows the mismatch. Suppose the list holds "Customer survey", "Lunch poll" and "Survey 2024", and the user types "sur". The length is 3, so the filter runs and the rows are "Customer survey" and "Survey 2024". If the parent now delivers the same three surveys again, the present lines give the adapter all three, and "Lunch poll" comes back although nobody has changed the search. Once the text is remembered and applied on delivery, the adapter gets the same two rows as before.

The root of the problem is that the fragment has no state for the search, so I add one: a private activeSearch string, empty when nothing is being searched. onSearchText writes it, and one private function, showMatchingSurveys, fills the adapter from list and activeSearch. Both onSearchText and updateList go through that function, so there is a single place that decides which rows are visible, and the two paths cannot drift apart again.

I considered asking the search box for its text whenever a list arrives. These lines only ever write to the box through setSearchText, so I would be relying on a getter that I would first have to check for. It would also tie the filter to a view that is lateinit, while updateList can run before the view is built. A plain field avoids both problems, and it can be saved even if the view was never created in this run. Filtering in the parent is no better, because the parent would then need to know the search text of each tab.

The length rule stays exactly as it is. Text of one or two characters shows the full list, and from three characters on the name must contain the text, ignoring case. With the same three surveys and "su" in the box, a delivery gives three rows under the present lines and three rows under the new ones. Only a search that really filters behaves differently when a list arrives.

For a rebuilt fragment, the text has to travel through the saved instance state. onSaveInstanceState puts activeSearch under a private key, and onCreate reads it back, falling back to an empty string when there is no saved state or the key is missing. A fragment that is started for the first time therefore begins without a search, as it does today. If only the view is rebuilt and the fragment instance survives, the field still holds the text and no bundle is involved.

Filtering the rows alone would create the opposite mismatch, with a narrowed list under an empty box. For that reason onViewCreated writes a non-empty activeSearch back into the box with setSearchText, using the same false second argument as the existing call in the refresh listener. I don't depend on whether that call reports back to onSearchText. If it does, the same text is stored again and the same filter is applied. Text that is too short to filter is put back as well, because it is still what the user typed.

Pull to refresh needs care, because it deliberately empties the box. If that call does not notify the listener, activeSearch would keep the old text, and the fetched list would arrive filtered under an empty box. So the listener resets activeSearch itself. It does so before it calls getSurveyList, which means that even an immediate answer is shown in full. In the example, a pull after "sur" leaves activeSearch empty, and the next delivery shows all three surveys. I leave the rows alone until that delivery comes, since the pull only has to clear the search and request new data. Text typed while the refetch is running is a new search, and it applies to the result.

Some smaller cases follow from the same function. If a delivery contains no match for the active search, the adapter receives an empty list, which is also what it gets today when somebody types a text that matches nothing. If a list arrives before the adapter exists, the safe call does nothing and the list is still stored. An empty delivery leaves activeSearch untouched, so the next non-empty one is filtered by whatever the box still holds.

One assumption remains to be checked in the search view: that setUpSearchView does not report an empty text to its listener while it is being set up. If it did, the kept search would be wiped before onViewCreated could put it back. Registering a listener normally reports nothing, so I expect this to hold, but it deserves a look on a device with a rotation in the middle of a search.

A test should pin down the rows that the adapter receives. With "sur" active, a call to updateList with the three example surveys should yield two rows, and with "su" it should yield three. Recreating the fragment with "sur" active should bring back both the text in the box and the two rows once the list is delivered. A pull to refresh followed by a delivery should yield all three rows and an empty box, and a recreation after that pull should not revive the old search.

@@ -5,6 +5,8 @@
  * onCreateView builds the views and adapter, and onViewCreated wires refresh and asks the parent
  * SurveyListFragment for the list. The parent then pushes data in through updateList or failures
  * through setError. A tapped row is forwarded to the controller as a survey id.
+ * The search text is kept and applied again when a new list arrives or the view is rebuilt; only
+ * the user or a pull to refresh clears it.
  */
 package com.melralor.survey.templates.list.android
 
@@ -38,6 +40,11 @@
         const val TAG = "CategoryFragment"
 
         /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val STATE_ACTIVE_SEARCH = "activeSearch"
+
+        /**
          * Stores the title and view resources under the keys onCreate reads back; onCreateView
          * needs the resources to be present.
          */
@@ -60,6 +67,12 @@
      */
     private var list: List<Survey> = emptyList()
     private lateinit var searchView: SearchView
+    /**
+     * The text last searched for, or an empty string when there is no search. It is held here and
+     * not only in the search box, because lists can arrive, and state can be saved, while there
+     * is no view.
+     */
+    private var activeSearch: String = ""
 
     private var title: String? = null
     private var viewResources: MooViewResources? = null
@@ -77,6 +90,8 @@
         // Resolved from the module and template ids in the view resources; stays null when no
         // resources were passed.
         controller = viewResources?.let { Router.getTemplateInstance(it.moduleId, it.templateId) }
+        // Empty on a first start; after a recreation this is the search the user had active.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH) ?: ""
     }
 
     override fun onCreateView(
@@ -113,10 +128,17 @@
         // Set search view layout
         listStateLayout.searchViewLayout = searchView
 
+        // Put a kept search back into the new search box, so that it matches the filtered rows
+        if (activeSearch.isNotEmpty()) {
+            searchView.setSearchText(activeSearch, false)
+        }
+
         // Implement swipe to refresh
         swipeRefreshLayout.setOnRefreshListener {
             // A pull marks the list as refreshing, asks the parent for a forced refetch and clears
-            // the search box text.
+            // the search. The kept text is reset before the refetch, so that the fetched list is
+            // shown in full.
+            activeSearch = ""
             listStateLayout.setState(ListState.REFRESHING)
             (parentFragment as SurveyListFragment).getSurveyList(forceUpdate = true)
             searchView.setSearchText("", false)
@@ -136,12 +158,26 @@
         (parentFragment as SurveyListFragment).getSurveyList(forceUpdate = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+    }
+
     override fun onSearchText(searchText: String) {
-        // One or two characters show the full list; from three characters on, only surveys whose
+        activeSearch = searchText
+        showMatchingSurveys()
+    }
+
+    /**
+     * Fills the adapter with the surveys that match the active search. Every change of the list or
+     * of the search text goes through here, so the rows always agree with both.
+     */
+    private fun showMatchingSurveys() {
+        // Up to two characters show the full list; from three characters on, only surveys whose
         // name contains the text, ignoring case, are shown. Example: "su" shows all, while "sur"
         // keeps only names containing "sur" or "SUR".
-        if (searchText.count() > 2) {
-            adapter?.setList(list.filter { it.name.contains(searchText, true) })
+        if (activeSearch.count() > 2) {
+            adapter?.setList(list.filter { it.name.contains(activeSearch, true) })
         } else {
             adapter?.setList(list)
         }
@@ -167,7 +203,8 @@
             }
         }
         this.list = list
-        adapter?.setList(list)
+        // A search that is still active also applies to the new list.
+        showMatchingSurveys()
     }
 
     fun setError(exception: Exception) {
